The fresh add/subtract state reads the clock twice, so start and result can land on different minutes if a minute boundary passes between the two readings. The starting moment also cannot be chosen, which makes the initial state hard to reproduce in tests. Both fields should come from one chosen moment.

The no-argument constructor passes ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES) twice, once for start and once for result. These are two separate clock readings. If the first is taken at 10:42:59.999 and the second at 10:43:00.001, start becomes 10:42:00 and result becomes 10:43:00. The screen then opens with a result one minute past the start, even though every amount is zero. The existing comment already admits this. There is also no way to seed the state from a known moment, so any test of the initial state depends on the wall clock.

I want a public constructor that takes the moment and uses it for both fields. The no-argument constructor then just delegates with a single ZonedDateTime.now(). I considered keeping the double now() call and comparing the two readings afterwards, but that is more code and still leaves nothing to inject. Java does not allow a local variable before this(...), so I truncate through a small static helper and call it twice on the same value. Because truncation is deterministic, both calls give identical instants. The helper also runs Intrinsics.checkNotNullParameter on the moment. That way a null argument fails with the same kind of named check as the other constructor, not with a bare NPE from truncatedTo.

The ten-argument constructor stays untouched, so copy and every existing caller behave as before. The view model still calls AddSubtractUiState() with no argument, so it keeps compiling. The only behaviour it notices is that start and result are now always equal in the initial state. The amounts, addition, symbols and vibration defaults stay exactly as they are now.

For example, passing 2024-03-05T10:42:37.5Z gives start and result both 2024-03-05T10:42Z, where seconds and nanos are dropped. Under the present code, a call at 10:42:59.999 can yield start 10:42 and result 10:43. A test should pin down that equality, the minute truncation, the unchanged defaults, and that a null moment throws.

@@ -28,16 +28,22 @@
     public final boolean allowVibration;
 
     /**
-     * now() is called twice, so start and result are separate readings and can differ by a minute
-     * if the clock crosses a minute boundary between them. Truncating to minutes drops seconds and
-     * nanoseconds, so 10:42:37.5 becomes 10:42:00. All five amounts start as identical
+     * Seeds the state from the current time, read once, so start and result always match.
+     */
+    public AddSubtractUiState() {
+        this(ZonedDateTime.now());
+    }
+
+    /**
+     * Seeds start and result from the same moment now. Truncating to minutes drops seconds and
+     * nanoseconds, so 10:42:37.5 becomes 10:42:00 for both. All five amounts start as identical
      * SizeHolder(null, 0L, 7) instances, addition starts true, the symbols are a no-break space
      * and a period, and vibration starts off.
      */
-    public AddSubtractUiState() {
+    public AddSubtractUiState(ZonedDateTime now) {
         this(
-                ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES),
-                ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES),
+                startOfMinute(now),
+                startOfMinute(now),
                 new SizeHolder(null, 0L, 7),
                 new SizeHolder(null, 0L, 7),
                 new SizeHolder(null, 0L, 7),
@@ -223,6 +229,11 @@
                 ", hours=" + hours + ", minutes=" + minutes + ", addition=" + addition +
                 ", formatterSymbols=" + formatterSymbols + ", allowVibration=" + allowVibration +
                 ")";
+    }
+
+    private static ZonedDateTime startOfMinute(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.truncatedTo(ChronoUnit.MINUTES);
     }
 
     public AddSubtractUiState(
